The depth-of-field results give the near limit, the far limit and their difference. They do not say how that depth is split around the focused subject: how much lies in front of it and how much behind it. Users who place a subject inside the sharp zone need that split. Callers can only get it by subtracting values themselves and handling the infinite far limit on their own. The calculator should provide the front depth, the rear depth, the front share and a ready-formatted front/rear line. All of these must stay consistent with the existing results.

Today recalculateDof works out the near distance from c, fn, fd and l. It stores that as enDOF3_NearDis, then derives the far distance from the same intermediate factor and stores it as enDOF4_FarDis. The total depth of field goes into enDOF2_DepthOfField, which is simply far minus near. The subject distance itself is -l, since l is negative for an object in front of the lens, and it is never compared with either limit. So the calculator knows where the sharp zone starts and ends but not where the subject sits inside it. That position is the practically useful fact: focused far from the lens, much more of the zone lies behind the subject than in front.

In the worked case in the comments, fd is 50, fn is 2, c is 0.025 and l is -1000. The factor is 0.05 times -950 over 2500, which is -0.019. Near is 1000/1.019, about 981.35, and far is 1000/0.981, about 1019.37. The stored depth of field is about 38.0. The front part is 1000 - 981.35 ≈ 18.65 and the rear part is 1019.37 - 1000 ≈ 19.37, so the subject sits a little in front of the middle. Nothing in the class exposes those two numbers today.

I cannot add entries to DofKey, because that enum is defined elsewhere and other code iterates or indexes it. So I keep the split in two static doubles next to cofc, frontDepth and rearDepth. Each gets a plain getter. Storing them in the map would also be awkward for another reason: the zero branch loops over DofKey.values(), and anything keyed by an enum I cannot extend has no place there anyway.

The harder part is the far limit at infinity. recalculateDof uses a local sentinel, inf = 1.0E16, whenever the far formula gives a non-positive result. Callers compare against -1E16 to detect it. If the rear depth were just far + l, an infinite far limit would yield 1.0E16 - 1000, which is not recognisably infinite. So I promote the sentinel to a private static final FAR_INFINITY with the same value. recalculateDof stores it exactly as before, so callers that test against 1E16 still see 1.0E16. When the stored far distance is at or above FAR_INFINITY, rearDepth is set to FAR_INFINITY itself rather than to a difference.

I test with >= rather than equality for a reason. When the factor is exactly -1, 1 + factor is zero and -l / 0 is positive infinity for a positive -l. That passes the factor > 0 test and lands in the map as Infinity, not as the sentinel. The old comment said a factor of -1 or less makes the result zero or negative, which is not quite true at -1. I reword it while renaming inf, because that comment has to change anyway. With >=, both the sentinel and a true Infinity make the rear depth FAR_INFINITY. A small public isRearInfinite() lets callers ask that question directly instead of repeating the magic number.

The zero branch is the other place that needs care. When F, CofC or fd is zero, every map entry becomes 0.0 and the result still counts as valid. If frontDepth and rearDepth kept the values from an earlier diagram, callers would read a stale split next to zero limits. So that branch also sets both to 0.0 before dofValid = true. That matches the documented behaviour: everything is zero in that case.

I deliberately leave the catch branch alone. There, dofValid becomes false and the map entries also keep whatever they held before. The new fields follow the same rule, and the getter comments say the values come from the last calculation. Callers already check isDofValid and canCalculate before showing anything, and the same checks cover the new values. Front and rear are assigned only after near and far have both been computed. So an exception thrown earlier cannot leave one of them updated and the other stale within a single run.

For the share, I divide frontDepth by frontDepth + rearDepth. If that total is zero or less, or the rear is infinite, I return 0.0. A zero total happens in the all-zero case and would otherwise divide zero by zero. An infinite rear would give a share of practically zero anyway, but returning an exact 0.0 is cleaner than a denormal-looking ratio. In the worked case the share is 18.65/38.01 ≈ 0.49.

The formatted line reuses formatLength so the precision bands and the leading space for positives stay the same as everywhere else. The front part is passed negated, so it reads as a distance towards the lens. In the worked case formatLength(-18.65, true) falls in the over-10 band and gives "-18.6mm", and the rear gives " 19.4mm". The line joins them with " /", so the result is "-18.6mm / 19.4mm". When the rear is infinite, the second half becomes " inf" instead of a seventeen-digit number: formatLength on 1.0E16 would produce a long fixed-point string in the over-10 band. In the zero case both halves go through the abs == 0 path, giving " 0.0mm / 0.0mm". A negated zero front still satisfies abs == 0, so no "-0.0" appears.

I considered computing the split on demand from getDofValue instead of storing fields. That would throw NullPointerException before the first recalculateDof, because getDofValue unboxes a missing entry. It would also have to repeat the infinity handling and know l, which only recalculateDof reads through LensDiagram.getValue. Storing it once, where near, far and l are all in hand, is simpler. It also keeps the getters safe to call at any time: they return 0.0 until the first calculation.

Signs need one thought. In mirror mode only fd is flipped, and l is used unchanged, so the subject distance is still -l. I do not clamp frontDepth or rearDepth. If some configuration puts the near limit beyond the subject, the front depth comes out negative, and that is honest information rather than something to hide. canCalculate already excludes the object-after-lens and inverted-image cases, in which such signs would be meaningless.

Nothing existing changes for callers. The map entries, their values, dofValid, formatLength and the CofC handling behave as before. The only differences are the rename of the sentinel to a class constant with the identical value and the corrected comment. LensDiagram's negation of the far value and ActMain's -1E16 comparison therefore still see the same numbers. The new public members are additions only.

A test should pin down the worked case. Front should be about 18.65, rear about 19.37, and front plus rear should equal enDOF2_DepthOfField within rounding. The formatted line should be "-18.6mm / 19.4mm" with isMm true. A second case should focus far enough that the far limit becomes the sentinel, and check that isRearInfinite is true, that the share is 0.0 and that the line ends in " / inf". The zero-CofC path cannot be reached through setCofc(0), because getCofc falls back to 0.025. A zero fd or F from the diagram would exercise it, and all three new values should then read 0.0.

The test setup probably needs LensDiagram values stubbed or set, since recalculateDof reads them statically; that still has to be checked against how the existing tests prepare the diagram.

@@ -20,12 +20,53 @@
     private static double cofc = 0.0;
     private static int precision = 0;
 
+    // Stored as the far distance when the far formula gives zero or less.
+    private static final double FAR_INFINITY = 1.0E16;
+
+    // Split of the depth of field around the focused distance -l: frontDepth lies between the
+    // near limit and the subject, rearDepth between the subject and the far limit. Both are
+    // refreshed by recalculateDof; rearDepth is FAR_INFINITY when the far limit is at infinity.
+    private static double frontDepth = 0.0;
+    private static double rearDepth = 0.0;
+
     /**
      * Unboxes the stored Double, so asking for a key that recalculateDof has not stored yet throws
      * NullPointerException.
      */
     public static double getDofValue(DofKey key) {
         return dofValues.get(key);
+    }
+
+    /**
+     * Distance from the near limit to the focused subject, from the last recalculateDof. Zero
+     * before any calculation, and zero when F, CofC or fd was zero.
+     */
+    public static double getFrontDepth() {
+        return frontDepth;
+    }
+
+    /**
+     * Distance from the focused subject to the far limit, from the last recalculateDof. Equals
+     * FAR_INFINITY when the far limit is at infinity.
+     */
+    public static double getRearDepth() {
+        return rearDepth;
+    }
+
+    public static boolean isRearInfinite() {
+        return rearDepth >= FAR_INFINITY;
+    }
+
+    /**
+     * Fraction of the depth of field in front of the subject, about 0.49 in the worked case of
+     * recalculateDof. Zero when there is no depth of field or the far limit is at infinity.
+     */
+    public static double getFrontShare() {
+        double total = frontDepth + rearDepth;
+        if (total <= 0 || isRearInfinite()) {
+            return 0.0;
+        }
+        return frontDepth / total;
     }
 
     /**
@@ -76,6 +117,18 @@
         }
     }
 
+    /**
+     * Front depth (negated, towards the lens) and rear depth on one line using formatLength, e.g.
+     * "-18.6mm / 19.4mm" in the worked case. An infinite rear depth is shown as " inf".
+     */
+    public static String formatFrontRear(boolean isMm) {
+        String front = formatLength(-frontDepth, isMm);
+        if (isRearInfinite()) {
+            return front + " / inf";
+        }
+        return front + " /" + formatLength(rearDepth, isMm);
+    }
+
     public static void setCofc(double theCofc) {
         cofc = theCofc;
     }
@@ -88,9 +141,6 @@
     }
 
     public static void recalculateDof() {
-        // Stored as the far distance when the far formula gives zero or less.
-        final double inf = 1.0E16;
-
         boolean mirror = LensDiagram.getOption(ConfigOption.enCO_MirrorMode);
         try {
             dofValues.put(DofKey.enDOF0_CofC, DofCalculator.getCofc());
@@ -111,6 +161,8 @@
                 for (DofKey key : DofKey.values()) {
                     dofValues.put(key, 0.0);
                 }
+                frontDepth = 0.0;
+                rearDepth = 0.0;
                 dofValid = true;
                 return;
             }
@@ -129,18 +181,29 @@
             double near = -l / (1 - factor);
             dofValues.put(DofKey.enDOF3_NearDis, near);
 
-            // Far uses the opposite sign: 1000/0.981 ≈ 1019.4. A factor of -1 or less makes this
-            // zero or negative, and inf is stored instead.
+            // Far uses the opposite sign: 1000/0.981 ≈ 1019.4. A factor below -1 makes this
+            // negative and FAR_INFINITY is stored instead; exactly -1 divides by zero and gives
+            // positive infinity.
             factor = -l / (1 + factor);
             if (factor > 0) {
                 dofValues.put(DofKey.enDOF4_FarDis, factor);
             } else {
-                dofValues.put(DofKey.enDOF4_FarDis, inf);
-            }
-            // Far minus near, about 38.0 in the worked case, or close to 1.0E16 when far is inf.
+                dofValues.put(DofKey.enDOF4_FarDis, FAR_INFINITY);
+            }
+            // Far minus near, about 38.0 in the worked case, or close to 1.0E16 when far is
+            // FAR_INFINITY.
             factor = dofValues.get(DofKey.enDOF4_FarDis) -
                     dofValues.get(DofKey.enDOF3_NearDis);
             dofValues.put(DofKey.enDOF2_DepthOfField, factor);
+
+            // Split around the subject at -l: 1000-981.4 ≈ 18.6 in front and 1019.4-1000 ≈ 19.4
+            // behind in the worked case. An infinite far limit keeps the rear at FAR_INFINITY.
+            frontDepth = -l - near;
+            if (dofValues.get(DofKey.enDOF4_FarDis) >= FAR_INFINITY) {
+                rearDepth = FAR_INFINITY;
+            } else {
+                rearDepth = dofValues.get(DofKey.enDOF4_FarDis) + l;
+            }
 
             factor = -hyp;
             // With factor=-hyp this equals hyp/(1-(fd-hyp)/fd²*fn*c). In the worked case
